The info list shows every record it is given, and there is no way to narrow it down. With more than a handful of entries, finding one item means scrolling through all of them. The list should support searching: given a query, it shows only the records whose title or detail contains that text, ignoring case. An empty or blank query brings the full list back. Positions and items returned by the adapter should follow the rows currently on screen, so taps on a filtered row resolve to the right record.

Right now the adapter holds one list, the public `infos` field, and passes it straight through. `getCount` returns its size, `getItem` indexes into it, and `getView` reads title, detail, visit count and date from `infos.get(position)`. Nothing narrows what is shown, so every record the screen passes in becomes a row. The screen builds the adapter with `new InfoListAdapter(this, infoModels)` and sets it on the list, so any search has to live in the adapter itself or be rebuilt by hand on every keystroke.

The Android way to do this on a `BaseAdapter` is to implement `Filterable` and return a `Filter`. That fits what the adapter already does: `ListView` can drive it through text filtering, and a search field can call `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The other option is to expose a method that swaps `infos` and have the screen do the matching. That puts matching logic for this row type outside the class that knows which fields are shown, and it pushes thread handling onto every caller.

The adapter needs two lists. I keep the list passed to the constructor as `allInfos`, the full source. `infos` stays the list being displayed. It keeps its name and stays public, because other code may read it. At construction both point to the same list. With no filter applied, the adapter then behaves as it does today, and if the screen changes its own list and calls `notifyDataSetChanged`, the rows still update. After a filter runs, `infos` becomes a new list holding only the matches. `getCount`, `getItem` and `getView` already read only from `infos`, and `getItemId` returns the position, so they follow the filtered rows without any change.

The matching is a case-insensitive substring test against `getS4_Title()` and `getS5_Detail()`. These are two of the four text fields the row shows. Visit count and date are metadata rather than content. I lowercase both sides with `Locale.getDefault()` so the fold matches the user's locale. The query is trimmed first, so stray spaces from a search box do not hide every record. If the query is null, or empty after trimming, the filter returns the full source list itself, not a copy, and the adapter goes back to exactly its unfiltered state.

I don't want to depend on the exact return type of the model getters. So the helper takes an `Object`, returns false for null, and otherwise lowercases `toString()`. A record with a null title can still match on its detail, and a null never throws inside the background filtering. The filter instance is created lazily and reused, as `Filterable` implementations usually do, so repeated `getFilter()` calls share one queue of pending requests.

One consequence needs saying. While a filter is active, `infos` is a separate list. If the screen adds to its original list, the new record appears among the matches only after the filter runs again. It does show in the full list once the query is cleared, because that path hands back `allInfos` directly. `publishResults` assigns the filtered list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the one method instead of on the class.

An example. Take three records titled "Villa near lake", "City apartment" and "Lake cabin". Today the list always shows three rows, and `getItem(1)` is "City apartment". Under the new lines, filtering with "LAKE" lowercases the query to "lake". The first and third titles match, so `getCount()` becomes 2 and `getItem(1)` returns the "Lake cabin" record. Filtering with "   " trims to an empty query, so all three rows come back and `getItem(1)` is "City apartment" again.

A second case: a record whose title has no match but whose detail says "two bedrooms, garden". With the query "garden", that record is kept because the detail is checked as well. If the title is null, the helper skips it, and the detail still decides.

A test should pin down several things. The case-insensitive match, on title and on detail. Blank and null queries restoring the full list, with the same reference as the one passed in. `getItem` positions following the filtered list. A record with null fields neither matching nor throwing. The header comment gets a sentence saying that the adapter filters by title and detail, so the class description still covers everything it does. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so the screen's existing call compiles and gets the same unfiltered list as before.

@@ -2,6 +2,8 @@
  * Binds a list of InfoModel records to list rows, each showing a title, detail, visit count and
  * date. getView inflates a row and caches its four TextViews in an InfoViewHolder on the view's
  * tag. Recycled rows reuse that holder, so only the text is set again for the new position.
+ * The adapter is Filterable: a query narrows the rows to records whose title or detail contains
+ * it, ignoring case, and a blank query shows the full list again.
  */
 package app.info.adapter;
 
@@ -10,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selsavik.realestate.R;
 import com.selsavik.realestate.models.tbmodel.InfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InfoListAdapter extends BaseAdapter {
+public class InfoListAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
+    // The rows currently displayed; equals allInfos until a non-blank filter is applied.
     public List<InfoModel> infos;
+    private List<InfoModel> allInfos;
+    private InfoFilter filter;
 
     public InfoListAdapter(Context context, List<InfoModel> infos) {
         inflater = LayoutInflater.from(context);
         this.infos = infos;
+        this.allInfos = infos;
     }
 
     @Override
@@ -74,6 +84,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InfoFilter();
+        }
+        return filter;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class InfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<InfoModel> source = allInfos;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<InfoModel> matched = new ArrayList<InfoModel>();
+            for (InfoModel info : source) {
+                if (containsQuery(info.getS4_Title(), query) || containsQuery(info.getS5_Detail(), query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            infos = (List<InfoModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class InfoViewHolder {
         public TextView titleView;
